A Device can tell which SAF-TE slot a disk sits in, but not the reverse. Someone standing in front of an enclosure, looking at slot 3 or at a bay with no drive in it, cannot ask the controller which disk occupies that slot or which slots hold no known disk. Today they have to walk the disk list themselves and redo the slot-name parsing for each disk. The wanted outcome is to go from a slot number to its disks, and to list the slots that hold no disk, using the same matching rules the existing lookups use.

Right now every slot question runs in one direction, from disk to slot. `getSlotOfEnclosureByDisk` takes a `Disk` and returns the slots whose `channelNum` and `deviceID` equal the disk's physical channel and SCSI id. `getSlotByScsiID` does the same from a raw address and turns the first matching slot's `deviceString` into a number by stripping every non-digit and parsing what remains. Both rely on the private `getSlots`, which walks every list in `SAFTEDevices`, keeps the `Slot` instances and filters them by address in the same pass.

The reverse question has no answer in the class. To find the disk in slot 3, a caller has to fetch the disk list with `dataManager.getEIObjects(11)`, call `getSlotByScsiID` for each disk and compare the result with 3. Each of those calls scans the whole SAF-TE map again. Asking which slots are empty is harder still, because nothing outside the class can reach the full list of slots. `SAFTEDevices` is public, but the caller would then have to repeat the `instanceof Slot` filtering and the address matching. The class already holds both halves of the data, the slots through `SAFTEDevices` and the disks through `dataManager`, so the join belongs here.

I want two public lookups. `getDisksBySlot(int)` returns the disks that sit in slots with a given number. `getEmptySlots()` returns the slots whose address matches no disk the controller reports. Neither one changes what existing methods return.

The first thing to settle is what "slot number" means. The only definition in the class is the one `getSlotByScsiID` uses: the digits left in `deviceString` once every non-digit is gone. I move that stripping into a small `slotDigits` helper so the new lookup and the old one cannot drift apart. `getSlotByScsiID` still feeds the digits straight to `Integer.parseInt`, so a first matching slot whose name has no digit still throws `NumberFormatException`, as it does today, and a missing slot still gives 0.

The reverse lookup cannot behave that way. It looks at every slot, not just one the caller picked by address. If a single slot in one enclosure had a name without digits, throwing would make the lookup fail for every other slot as well. So `getDisksBySlot` skips slots whose digit string is empty: such a slot has no number and cannot match any requested number. That is the only place where the new code is more forgiving than the old, and it only affects the new method.

Slot numbers are per enclosure, not per controller. With two SAF-TE units, both can have a "Slot 3". The method therefore returns a `Vector` of disks, at most one per matching slot, instead of a single `Disk`. I considered taking the unit as a parameter. The map's keys are only typed as `Object` here, though, and that would push the caller into the raw map. A list in the map's iteration order is simpler and consistent with `getSlots`, whose comment already promises that order across units.

Matching uses the physical channel, the same rule `getSlotOfEnclosureByDisk` states: slots record physical numbers. The new private `findDisk` compares `getPhysicalChannelNumber()` and `getScsiID()` against `channelNum` and `deviceID` and returns the first disk that matches, or null. When two disks share an address, the first one in the agent's order wins. That mirrors how `getChannelObject` handles duplicate channel numbers.

I split `getSlots` in two. The new `getAllSlots` keeps the nested iteration over `SAFTEDevices.values()` and the `instanceof Slot` check, and `getSlots` filters that result by address. The order of the result does not change: slots are collected in the same map and list order, and the address filter keeps their relative order. So `getSlotByScsiID` still picks the same first slot, and `getSlotOfEnclosureByDisk` returns the same vector. `getEmptySlots` and `getDisksBySlot` use `getAllSlots` directly.

Each new public method reads the disk list once, through `dataManager.getEIObjects(11)`, and then checks every slot against that one list. Calling `getSlotOfEnclosureByDisk` per disk would multiply the map scans. Reading the disk list per slot would multiply agent round trips, since `dataManager` keeps no cache.

Take one enclosure holding a slot named "Slot 3" at physical channel 0, id 3 and a slot named "Slot 4" at physical 0, id 4, with a single disk at physical 0, id 3. Today `getSlotByScsiID(0, 3)` gives 3 and `getSlotByScsiID(0, 4)` gives 0, but there is no call that goes from 3 to the disk. With the new methods, `getDisksBySlot(3)` gives a vector holding that disk and `getDisksBySlot(4)` gives an empty vector. `getEmptySlots()` gives a vector holding only the "Slot 4" entry. If the enclosure also had a slot named "Bay" at 0, 5, `getDisksBySlot` would pass over it quietly, `getEmptySlots` would list it because no disk sits at 0, 5, and `getSlotByScsiID(0, 5)` would still throw.

One edge case needs stating plainly. When the agent fails, the disk list comes back empty; a failing agent already gives an empty list from `getEIObjects(11)`. In that case `getDisksBySlot` returns nothing and `getEmptySlots` reports every slot as empty. The class has no way to tell a failed read from a truly empty enclosure, and `getChannelObject` already has the same blind spot. I say so in the Javadoc rather than invent a new error path that the rest of the class doesn't use.

No command, argument order or `execute` behaviour is touched, and the constructor is unchanged. The file's opening comment says slot lookups scan every unit's device list. That stays true, but it should also say that the reverse lookups read the disk list once per call. I extend the class Javadoc and the `SAFTEDevices` field note to match.

A test should pin down several things. `getDisksBySlot` returns the disk in a numbered slot and nothing for an unoccupied one. Two units with the same slot number give two disks in map order. A slot without digits is skipped by `getDisksBySlot` but still makes `getSlotByScsiID` throw. `getEmptySlots` lists exactly the slots whose physical address has no disk. With the failing stand-in agent that already yields no disks, every slot counts as empty. The existing expectations for `getSlotByScsiID` and `getSlotOfEnclosureByDisk` should keep passing without change.

@@ -4,7 +4,8 @@
  * drives from the agent on demand. Every command goes through the private execute, which strips
  * the leading status byte and throws EIException when it is non-zero. Channel lookups reread the
  * channel list on each call, and slot lookups scan every SAF-TE unit's device list for Slot
- * entries. The int arrays built below are sent in exactly the order written.
+ * entries. Reverse slot lookups read the disk list once per call and match each slot's physical
+ * address against it. The int arrays built below are sent in exactly the order written.
  */
 package jalterix;
 
@@ -22,15 +23,18 @@
 import tool.Tool;
 
 /**
- * A RAID controller reached through its agent: its objects, its SAF-TE devices and the commands
- * it runs.
+ * A RAID controller reached through its agent: its objects, its SAF-TE devices, which disk sits
+ * in which slot, and the commands it runs.
  * */
 public class Device {
     /**
      * Holds no cache: every getEIObjects call asks the agent again.
      */
     public DataManager dataManager;
-    /** Each <code>SAFTEUnit</code> mapped to its list of <code>SAFTEDevice</code>. */
+    /**
+     * Each <code>SAFTEUnit</code> mapped to its list of <code>SAFTEDevice</code>; the slot lookups
+     * in both directions read it in its iteration order.
+     */
     public HashMap SAFTEDevices;
     /**
      * True for 348 and above; at 347 both flags are false, at 348 only this one is true.
@@ -105,7 +109,7 @@
             return 0;
         // Only the first matching slot counts, and every non-digit is stripped from its name, so
         // "Slot 3" becomes 3; the name must therefore contain a digit.
-        return Integer.parseInt(((Slot)slots.get(0)).deviceString.replaceAll("[^0-9]", ""));
+        return Integer.parseInt(slotDigits((Slot)slots.get(0)));
     }
 
     /**
@@ -119,14 +123,65 @@
         return getSlots(disk.getPhysicalChannelNumber(), disk.getScsiID());
     }
 
+    /**
+     * Get the disks in the SAF-TE slots with a given number.
+     * @param slotNumber the number in the slot's name.
+     * @return one disk per matching slot that holds a disk, in the order of the units; empty when
+     * the agent reports no disks.
+     * */
+    public Vector getDisksBySlot(int slotNumber) {
+        Vector result = new Vector();
+        // The disk list is read once for the whole scan.
+        ArrayList disks = dataManager.getEIObjects(11);
+        Vector slots = getAllSlots();
+        for(int i=0;i<slots.size();i++) {
+            Slot slot = (Slot)slots.get(i);
+            String digits = slotDigits(slot);
+            // A slot whose name holds no digit has no number and never matches.
+            if(digits.length()==0 || Integer.parseInt(digits)!=slotNumber)
+                continue;
+            Disk disk = findDisk(disks, slot.channelNum, slot.deviceID);
+            if(disk!=null)
+                result.add(disk);
+        }
+        return result;
+    }
+
+    /**
+     * Get the SAF-TE slots that hold no disk known to the controller.
+     * @return the slots, in the order of the units; every slot when the agent reports no disks.
+     * */
+    public Vector getEmptySlots() {
+        Vector empty = new Vector();
+        ArrayList disks = dataManager.getEIObjects(11);
+        Vector slots = getAllSlots();
+        for(int i=0;i<slots.size();i++) {
+            Slot slot = (Slot)slots.get(i);
+            if(findDisk(disks, slot.channelNum, slot.deviceID)==null)
+                empty.add(slot);
+        }
+        return empty;
+    }
+
     private Vector getSlots(int phyChlNo, int scsiID) {
+        Vector slots = new Vector();
+        Vector all = getAllSlots();
+        for(int i=0;i<all.size();i++) {
+            Slot slot = (Slot)all.get(i);
+            if(slot.channelNum==phyChlNo && slot.deviceID==scsiID)
+                slots.add(slot);
+        }
+        return slots;
+    }
+
+    private Vector getAllSlots() {
         Vector slots = new Vector();
         // Each map value is a List of the unit's devices; entries that are not Slot instances are
         // skipped, and the result follows the map's iteration order across units.
         for(Iterator i=SAFTEDevices.values().iterator(); i.hasNext(); ) {
             for(Iterator j=((List)i.next()).iterator(); j.hasNext(); ) {
                 Object sev = j.next();
-                if(sev instanceof Slot && ((Slot)sev).channelNum==phyChlNo && ((Slot)sev).deviceID==scsiID)
+                if(sev instanceof Slot)
                     slots.add(sev);
             }
         }
@@ -266,4 +321,21 @@
         // the status byte alone gives an empty array.
         return Tool.getByte(reply, 1, reply.length-1);
     }
+
+    private static String slotDigits(Slot slot) {
+        // Every non-digit is stripped from the slot's name, so "Slot 3" gives "3" and a name
+        // without digits gives an empty string.
+        return slot.deviceString.replaceAll("[^0-9]", "");
+    }
+
+    private static Disk findDisk(ArrayList disks, int phyChlNo, int scsiID) {
+        for(int i=0;i<disks.size();i++) {
+            Disk disk = (Disk)disks.get(i);
+            // Slots record physical numbers, so the disk's physical channel is compared; with
+            // duplicate addresses the first disk in the agent's order wins.
+            if(disk.getPhysicalChannelNumber()==phyChlNo && disk.getScsiID()==scsiID)
+                return disk;
+        }
+        return null;
+    }
 }
